A Tag can only show a solid fill. There is no way to draw an outline around it, so a tag with a pale or transparent background has no visible edge. Drawing an outline on the view's background from outside does not last either, because the next change of corner radius or background color replaces that background.

Let callers give a tag an outline from code by setting its width in pixels and its color, at any time and in any order. The outline should follow the rounded corners and survive later radius or color changes. Tags that ask for no outline must look exactly as they do today.

The look of the tag's background comes entirely from setupShape. It creates a GradientDrawable, gives it borderRadius and colorBackground, and assigns it to this.background. Nothing in it deals with a stroke, so the drawable can only be a filled rounded rectangle. If colorBackground is transparent or close to the surface behind the tag, only the text remains and the shape disappears.

A caller cannot reliably work around this. It could fetch the background, cast it to GradientDrawable and call setStroke on it, but setupShape builds a new drawable on every call, and both applyBorderRadius and applyColorBackground go through it. The stroke is therefore lost on the next radius or color assignment. That matters in practice, since a category list adapter sets the background color on its tags. The width and color of the outline have to be state of the Tag itself, read each time the drawable is built.

I add two properties, borderWidth and borderColor, in the same form as the existing ones: the setter stores the value and calls a small apply method, which calls setupShape. I could instead keep one drawable and mutate it, which would avoid an allocation per assignment. But the comment in setupShape says that replacing the background is deliberate, and rebuilding from current values makes the order of assignments irrelevant. A single method taking both values would also work, but it would be the only setting of its kind here, and callers could not change just the color.

borderWidth is a Float in pixels, which matches borderRadius, since cornerRadius on the drawable is a pixel value too. setStroke wants an Int, so the value has to be converted. Plain rounding would turn a positive width such as 0.4f into 0, and the caller would get no outline after asking for a thin one. I round and then raise the result to at least 1, so any positive width draws something. Zero and negative widths skip setStroke altogether.

Take a radius of 8f with a transparent fill. Today setupShape yields a drawable with those two values and nothing to see. With borderWidth at 3f and borderColor at red, the same radius and fill get a 3 pixel red line around the rounded edge. A width of 2.6f also gives 3 pixels, 0.4f gives 1, and -1f gives no line. If the caller then assigns a green colorBackground, the new drawable is green and still carries the red line, because setupShape reads all four properties.

The default width is 0f, so a tag that never touches the new properties gets a drawable built from the same two calls as now. The default color is R.color.white, which is there only so that setting the width alone gives a defined result. Both properties must be declared above the init block, because setupShape already runs during init and would otherwise read borderWidth before its initializer had run.

I leave XML support out. An attribute for the outline would need an entry in the Tag styleable, which is probably declared in a resource file, and reading one that does not exist would not compile. The comments say that the outline is set from code. The header comment and the one in setupShape also list what the background is built from, so both need to include the border. GradientDrawable draws its stroke inside the view's bounds, so a very wide line could come close to the text; whether the layout's padding leaves enough room still has to be checked.

A test should render the tag into a bitmap and compare edge pixels with the center. The useful cases are no outline by default, an outline after setting width and color in either order, the outline still present after changing borderRadius and colorBackground, a width of 0.4f that still draws, and a return to 0f that removes the line.

@@ -2,7 +2,8 @@
  * Shows a short label on a rounded, filled background: the view inflates its layout into itself,
  * reads the Tag XML attributes, styles the inner tvwTag text view and builds the background
  * drawable. The text, color and size setters push new values straight into tvwTag, while the
- * borderRadius and colorBackground setters rebuild the whole background.
+ * borderRadius, colorBackground, borderWidth and borderColor setters rebuild the whole background.
+ * The border is off by default and is set from code only; it has no XML attributes.
  */
 package biz.eltara.mobile.components.design.tag
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import biz.eltara.mobile.components.core.extensions.getFont
 import biz.eltara.mobile.components.design.R
+import kotlin.math.roundToInt
 import ui.cards.ViewStyleHelper
 
 class Tag @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
@@ -61,6 +63,25 @@
         }
 
     /**
+     * Width in pixels of the line drawn along the rounded edge of the background. Zero or less
+     * draws no line; any positive width draws at least one pixel.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Color of the line along the edge; it has no visible effect until borderWidth is above zero.
+     */
+    var borderColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
+    /**
      * inflate must come first: setupAttrs assigns through the setters, and their apply methods
      * would call into a null tvwTag before the layout exists.
      */
@@ -94,11 +115,16 @@
     }
 
     private fun setupShape() {
-        // Builds a new GradientDrawable on each call from the current radius and color, replacing
-        // the background rather than mutating it.
+        // Builds a new GradientDrawable on each call from the current radius, color and border,
+        // replacing the background rather than mutating it.
         val shape = GradientDrawable()
         shape.cornerRadius = borderRadius
         shape.setColor(colorBackground)
+        if (borderWidth > 0f) {
+            // setStroke takes whole pixels; a thin border must not round down to nothing.
+            val strokeWidth = borderWidth.roundToInt().coerceAtLeast(1)
+            shape.setStroke(strokeWidth, borderColor)
+        }
         this.background = shape
     }
     //endregion
@@ -125,6 +151,10 @@
         setupShape()
     }
 
+    private fun applyBorder() {
+        setupShape()
+    }
+
     private fun applyColorBackground() {
         setupShape()
     }
